The video shop list can only show every shop it was given. Someone looking for one shop, or for shops carrying a certain label, has to scroll through all of them. We want the list to be narrowed by a keyword that matches the shop name or any label, ignoring case and surrounding spaces, and restored when the keyword is blank. The caller's own list must stay untouched, and later changes to it must respect the keyword after the usual refresh. Asking the adapter for the item at a position should return the shop on that row, not null.

The adapter ties its rows directly to the list it was constructed with. getCount returns the size of shops, and getView reads shops.get(position) for the name, the labels and the picture. A row position and an index into the caller's list are therefore the same thing, and there is no point at which a shop could be left out. Showing a subset today means changing the list itself.

ResourceVedioShopListActivity builds the adapter from its own shops list and holds it in a field. It could narrow the list by removing entries and notifying, but it would then need a second full copy to bring them back, and any code that loads more shops would have to know which of the two to fill. The adapter already decides what a row is, so the selection belongs here, with the caller's list only ever read.

I separate the two roles that shops plays now. shops remains the caller's list, and shownShops is what the rows stand for. Without a keyword, shownShops is the very same list object, not a copy. That matters because callers can change their list and then notify, and getCount must go on reading the live size exactly as it does now. Only when a keyword is set does shownShops become a separate list of matches.

The matches are rebuilt in notifyDataSetChanged, which runs the selection and then calls the superclass. That is the signal callers already give after changing their list, so a shop added while a keyword is in force turns up if it matches and stays out if it does not, with nothing new for the caller to remember. showMatching just stores the normalised keyword and notifies, so there is a single path that decides the rows. Between a change to the caller's list and the notification, the narrowed rows stay as they were, which keeps count and content consistent.

The platform's Filterable interface is the obvious alternative. Its Filter does the selecting on a worker thread, though, and here that thread would walk a list the activity may be changing at the same moment. It would need a copy or a lock, and its result would go stale whenever the caller's list changed. A plain pass over the shops on the calling thread is simple and should be cheap enough for a list a person scrolls through. If the list ever grows very large, that choice can be revisited.

Once rows can be left out, a position no longer says which entry of the caller's list was tapped. getItem returns null today, so a click handler has no way to ask the adapter. I make it return the shop from shownShops, with the return type left as Object. One consequence is that a position outside the rows now throws instead of giving null; since the answer has always been null, probably nobody relies on that call. Any click handling in the activity that indexes its own list still works while no keyword is set, but it has to be checked and moved to getItem before a search box is connected.

Take three shops: "Blue Film" with labels "Drama" and "Short", "City Studio" with null labels, and "Harbor" with the label "short". Today getCount is 3, position 1 binds "City Studio", and getItem(1) is null. With no keyword set, the new lines give the same count and the same rows, and getItem(1) is the "City Studio" entry. After showMatching(" SHORT ") the stored keyword is "short", getCount is 2, position 1 binds "Harbor", and getItem(1) returns that same entry. The caller's list still holds all three.

Labels are tested one at a time, not as the joined text a row displays. That text puts two spaces after each label, and matching against it would let a keyword run across the boundary between two labels. A null label list is already tolerated in getView, so the matching tolerates it too, and a null name or a null label simply does not match. A null keyword, or one made only of spaces, becomes the empty string and points shownShops back at the caller's list. A keyword with no matches gives an empty list and a count of 0.

In getView I fetch the shop once from shownShops and use it for the name, the labels and the picture URL. All of these reads have to move together: a single one left on shops would put one shop's picture beside another shop's name as soon as a keyword is set. The text put in the row, the two spaces after each label and the choice between loading a picture and clearing the view remain as they are.

A test should pin down that, without a keyword, an entry added to the caller's list shows in getCount straight away. It should check matching by name and by label in mixed case, the return to all rows on null and on blank, and that the caller's list keeps its size and order throughout. It should also add one matching and one non-matching shop while a keyword is set, notify, and expect only the first to appear. Finally, getItem should agree with the name bound by getView at every position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShopBean entries to the video shop list. The adapter keeps the caller's list
- * itself rather than a copy, and getCount reads its size on every call, so changes made to that
- * list appear after notifyDataSetChanged. Each row's picture is loaded through the owning
+ * itself rather than a copy, so changes made to that list appear after notifyDataSetChanged. A
+ * keyword can narrow the rows to the shops whose name or labels contain it, which never alters
+ * the caller's list. Each row's picture is loaded through the owning
  * activity's small-image loader.
  */
 package com.movie.information.activity;
@@ -30,6 +31,13 @@
 	private Context context;
 	private ArrayList<ShopBean> shops;
 	/**
+	 * The shops the rows stand for: the caller's list itself without a keyword, otherwise a
+	 * separate list of the matches, rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<ShopBean> shownShops;
+	// Trimmed and in lower case; empty when every shop is shown.
+	private String keyword = "";
+	/**
 	 * Reassigned on every getView call, so it refers to the row being bound only during that call.
 	 */
 	VedioShopViewHolder holder;
@@ -44,15 +52,16 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.shops = shops;
+		shownShops = shops;
 		labelBuffer = new StringBuffer();
 	}
 
 	public int getCount() {
-		return shops.size();
+		return shownShops.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return shownShops.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -72,11 +81,12 @@
 		} else {
 			holder = (VedioShopViewHolder) convertView.getTag();
 		}
-		holder.name.setText(shops.get(position).getShop_name());
+		ShopBean shop = shownShops.get(position);
+		holder.name.setText(shop.getShop_name());
 		// Each label is followed by two spaces; the shared buffer is emptied after each row.
-		if (shops.get(position).getLable() != null) {
-			for (int i = 0; i < shops.get(position).getLable().size(); i++) {
-				labelBuffer.append(shops.get(position).getLable().get(i));
+		if (shop.getLable() != null) {
+			for (int i = 0; i < shop.getLable().size(); i++) {
+				labelBuffer.append(shop.getLable().get(i));
 				labelBuffer.append("  ");
 			}
 		}
@@ -84,8 +94,8 @@
 		labelBuffer.setLength(0);
 		// Without a picture URL, the image view is also cleared and given the default portrait, so
 		// a recycled row keeps no drawable from the shop it showed before.
-		if (shops.get(position).getPic_url() != null) {
-			activity.asyncLoadImageSmallList(holder.image, shops.get(position).getPic_url());
+		if (shop.getPic_url() != null) {
+			activity.asyncLoadImageSmallList(holder.image, shop.getPic_url());
 		} else {
 			activity.asyncLoadImageSmallList(holder.image, null);
 			holder.image.setImageDrawable(null);
@@ -94,4 +104,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the shops whose name or one of whose labels contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every shop again.
+	 */
+	public void showMatching(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows anew from the caller's list before the list view is told to redraw.
+	 */
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			shownShops = shops;
+		} else {
+			shownShops = new ArrayList<ShopBean>();
+			for (ShopBean shop : shops) {
+				if (matches(shop)) {
+					shownShops.add(shop);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(ShopBean shop) {
+		boolean found = containsKeyword(shop.getShop_name());
+		if (shop.getLable() != null) {
+			for (int i = 0; !found && i < shop.getLable().size(); i++) {
+				found = containsKeyword(shop.getLable().get(i));
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase().contains(keyword);
+	}
+
 }
